Stopping the auto loop is sluggish and unreliable. Once `running` is set to 0, the thread can keep going for up to five minutes. A stop issued during the two-second check wait still lets a sale round run, and interrupting the thread is ignored. Stopping should take effect within about a second.

Each round of case 1 pauses for two seconds and then, if the character, bag, level and map checks pass, sells through `processSaleItems` and perhaps runs the map 103 chain. After that it calls `sleep(300000L)` in one piece. `running` is only looked at in the `while` condition, so a stop request made during the two-second pause is not noticed until after the sale and the whole five-minute sleep. An interrupt lands in `catch (Exception e)`, gets dropped, and the loop starts another round because `running` is still 1. The existing comment even admits that stopping can take up to five minutes.

I want to keep the round spacing at five minutes but make the wait responsive. The simplest approach that fits the code is to sleep in 300 slices of one second and check `running` before each slice. That still adds up to the same 300000 ms when nobody stops the loop. I considered switching to wait/notify, but that would need a shared lock that whatever sets `running` does not use today, so I am not doing that. I am catching `InterruptedException` explicitly, because a plain `sleep` throws nothing else here. On an interrupt I restore the interrupt status and return from `run`. I am not writing `running = 0`, because that is shared static state that other code probably owns.

The second spot is right after `ThreadUtil.pause(2000L)`. If `running` is 0 at that point, a `break` leaves the switch and the `while` condition ends the loop without selling. The map 103 chain keeps its own pauses, and I am not adding checks inside it. It is short, and half-running it could leave the NPC interaction in an odd state.

Example: if `running` is cleared ten seconds into the long wait, the loop today exits only after the remaining 290 seconds. With the change it exits within about one second. If `running` is cleared during the two-second pause, today a full sale still runs. With the change no sale happens. A test should pin down that an interrupt during the wait ends the thread with its interrupt flag set. It should also check that an uninterrupted round still spaces sales five minutes apart.

@@ -36,6 +36,10 @@
                     int level=GameCanvas.myChar.level;
                     byte bagType=GameCanvas.myChar.bagType;
                     ThreadUtil.pause(2000L);
+                    // A stop requested during the wait skips the sale and ends the loop.
+                    if (running == 0) {
+                        break;
+                    }
                     if(GameCanvas.myChar.bag.size()>1 && GameCanvas.myChar==GameCanvas.gameScene.myChar && (GameScene.mapId!=0&&GameScene.mapId!=70) && (
                             (level>=65&& bagType==2) || (level>=35&& bagType==1) || (level>=90&& bagType==3) || bagType==0)){
                                 processSaleItems();
@@ -58,13 +62,16 @@
                                     Service.getInstance().npcMenu(23, 4, 4);
                                 }
                     }
-                    // Wait five minutes before the next round
+                    // Wait five minutes before the next round, in one-second slices so that
+                    // clearing running ends the loop within about a second.
                     try {
-                        // An interrupt is swallowed, and running is only rechecked after the wait,
-                        // so stopping can take up to five minutes.
-                        sleep(300000L);
-                        break;
-                    } catch (Exception e) {
+                        for (int waited = 0; waited < 300 && running != 0; waited++) {
+                            sleep(1000L);
+                        }
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the loop and keeps the thread's interrupt status.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                     break;
                 default:
